Screens have no way to know how long the player has actually been playing. A puzzle level that wants to show a running clock, or give the player a fixed amount of time, has to keep its own counter and remember to stop it whenever the game is paused. Each level would end up doing this slightly differently. The base screen already knows every frame's step and whether the game is paused, so it should keep this time itself. It should also allow an optional time limit that is signalled exactly once, and offer a ready-made clock text for display.

The base screen's render method acts uiStage every frame, but it only acts mainStage and calls the subclass's update when the paused flag is false. The flag changes in exactly one place, togglePaused, which also switches the touchability of mainStage's root. The base class therefore already holds the two facts a play clock needs: the frame step dt, and whether this frame counts as play. Nothing accumulates those steps, though. A level that wants to show elapsed time, or give the player a countdown, must keep its own float and add dt inside its update. It works there only because update is skipped while paused. That is an accident of ordering that each level would have to rediscover.

I want the clock in the base class, next to the flag it depends on. The field is playTime, in seconds. The constructor sets it to zero, alongside paused = false. render advances it inside the same if (!paused) block that acts mainStage. Putting it there means the clock and the board share one rule: both stand still together while paused. No second condition can drift out of step with togglePaused. This follows the same reasoning the header comment gives for keeping the flag and the touchability together.

The clock could be advanced after update, or at the start of render before uiStage acts. Advancing it before uiStage would count paused frames, which defeats the purpose. Advancing it after update means update would always see a time one frame behind. I move it right after mainStage.act and before update. A subclass's update then reads a time that includes the current frame, and I note this in the javadoc on update. I also correct the header comment, which today says render only acts the stages, calls update and draws.

A time limit belongs to the same feature. A countdown is a play clock compared against a number, and the comparison has to happen in the same unpaused frames. The limit is stored as seconds in timeLimit. Zero means no limit, and the setter clamps negative values to zero, so a careless negative call disables the limit instead of firing at once. When the clock reaches the limit, a protected hook, onTimeUp, runs. It does nothing in the base class, the same way show, pause and the input methods do nothing until a subclass overrides them.

The hook has to run once per limit, not on every later frame, because the condition playTime >= timeLimit stays true once it becomes true. A boolean timeUp guards it. The guard is set before the hook is called, so a hook that somehow re-enters render cannot fire twice. The flag is cleared by resetPlayTime and by setTimeLimit. After a reset the limit can fire again, and a new limit can fire even if the clock is already past it. In that case it fires on the next unpaused frame, which is what I would expect from "you now have N seconds total". isTimeUp lets update check the state without overriding the hook.

I considered letting subclasses poll getTimeLeft in update and compare against zero themselves. That puts the once-only logic back into every level, and it is the duplication I am trying to remove. A hook plus a flag costs a few lines here and nothing per level.

The hook runs inside advanceClock, which sits before update in the same frame. If a level's onTimeUp pauses the game, update still runs for that frame, because the paused check was already passed. If it switches screens through game, the old screen's update also still runs once. I think that is acceptable and easier to explain than a second paused check. I document it on the hook so nobody is surprised.

For display I add a text form of the clock as minutes and two-digit seconds. Without a limit it shows elapsed time, truncated to whole seconds. With a limit it shows time left, rounded up with Math.ceil. Rounding up matters for a countdown: with 0.4 seconds left the player should still see 0:01, and 0:00 should appear only when the limit has really been reached. getTimeLeft is clamped at zero, so an overshoot in the last frame never shows a negative value. With no limit, getTimeLeft returns positive infinity, not a sentinel like -1, so comparisons such as getTimeLeft() < 10 stay false without a special case.

Formatting uses String.format with Locale.ROOT. The default-locale overload could render the digits in a non-Latin script on some devices, and a game clock is fixed-format text, not prose. That requires importing java.util.Locale, which is the only new import. Everything else is plain float arithmetic and Math from the standard library.

Some example values. Suppose the player has played 75.6 seconds with no limit. Today the base class offers nothing. With the change, getPlayTime returns 75.6, the truncated seconds are 75, and the clock text is "1:15". Now set a limit of 90 with the same 75.6 seconds played. getTimeLeft is 14.4, Math.ceil gives 15, and the text is "0:15". Suppose the frame in which playTime goes from 89.99 to 90.02 is unpaused. advanceClock sees 90.02 >= 90 with timeUp false, so it sets timeUp and calls onTimeUp once. getTimeLeft then returns 0 and the text reads "0:00". On the following frames the guard keeps the hook from running again.

Pausing works through the existing path. MosaicLevel calls togglePaused and then reads isPaused to show its overlay and lock its pieces. While paused, render skips the whole block, so playTime does not move, and neither the limit check nor the hook can run. After the second togglePaused the clock continues from where it stopped. I extend the javadoc on togglePaused to say the play clock stands still, since that becomes part of what pausing means.

Compatibility is simple. Every new member is added. The constructor still builds both stages, installs the same input multiplexer and catches the same keys. render still acts and draws in the same order. Subclasses that never touch the clock behave exactly as before, apart from one float addition per unpaused frame. keyDown, the touch methods and dispose keep their signatures, and the existing overrides of pause, dispose and keyDown in the level are unaffected.

One case I leave alone is a very long first frame after the app resumes. Whatever dt the framework passes is counted as play. Capping dt would be a separate decision about how the board's actions should behave, not about the clock, and doing it only for the clock would let the two disagree.

A test should drive render on a screen with a stub update. It should check that playTime grows by the sum of dt over unpaused frames and stays the same across frames rendered after togglePaused. It should check that a limit fires onTimeUp exactly once, even over several frames past the limit, and fires again after resetPlayTime. It should also pin the clock text for the values above, "1:15" without a limit and "0:15" with a limit of 90, and confirm that getTimeLeft is infinite when no limit is set.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens, giving each one a board stage, an overlay stage and a shared pause
  * flag. The constructor builds both stages and puts the screen ahead of them in input order.
- * render acts the stages, calls the subclass's update and draws. Subclasses fill create and update
- * and override keyDown. togglePaused is the one place that changes the flag and the board's
+ * render acts the stages, advances the screen's play clock, calls the subclass's update and draws.
+ * The clock stands still while paused and can carry a time limit whose hook runs once. Subclasses
+ * fill create and update and override keyDown. togglePaused is the one place that changes the flag and the board's
  * touchability together, so the two stay in step.
  */
 package com.jalvelia.puzzles.fruits;
@@ -18,6 +19,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
+import java.util.Locale;
+
 /**
  * Base of every screen: mainStage holds the board, uiStage the buttons and overlays, both in a
  * 1280x720 world. Keys reach the screen's keyDown first, touches then go to uiStage and mainStage.
@@ -32,6 +35,15 @@
     protected Table uiTable;
 
     private boolean paused;
+    /**
+     * Seconds of unpaused play since the screen was built or the clock was last reset.
+     */
+    private float playTime;
+    /**
+     * Seconds allowed before onTimeUp runs; zero means no limit.
+     */
+    private float timeLimit;
+    private boolean timeUp;
 
     public BaseScreen(MosaicGame game) {
         this.game = game;
@@ -43,6 +55,9 @@
         uiTable.setFillParent(true);
         uiStage.addActor(uiTable);
         paused = false;
+        playTime = 0f;
+        timeLimit = 0f;
+        timeUp = false;
 
         // Building any screen replaces the global processor, so the newest screen gets input even
         // before setScreen shows it. A processor returning true stops the chain. The touch methods
@@ -56,7 +71,8 @@
     public abstract void create();
 
     /**
-     * Runs once per frame after mainStage.act, and not at all while paused.
+     * Runs once per frame after mainStage.act and after the play clock has moved, so getPlayTime
+     * already includes this frame, and not at all while paused.
      */
     public abstract void update(float dt);
 
@@ -68,6 +84,8 @@
         // in step.
         if (!paused) {
             mainStage.act(dt);
+            // The clock moves in the same frames as the board, so pausing stops both together.
+            advanceClock(dt);
             update(dt);
         }
 
@@ -83,7 +101,7 @@
     }
 
     /**
-     * The board takes no touches while paused.
+     * The board takes no touches while paused, and the play clock does not move.
      */
     public void togglePaused() {
         paused = !paused;
@@ -92,6 +110,71 @@
         mainStage.getRoot().setTouchable(paused ? Touchable.disabled : Touchable.enabled);
     }
 
+    private void advanceClock(float dt) {
+        playTime += dt;
+        if (timeLimit > 0 && !timeUp && playTime >= timeLimit) {
+            // The flag makes the hook run once per limit, not on every later frame.
+            timeUp = true;
+            onTimeUp();
+        }
+    }
+
+    /**
+     * Seconds of unpaused play so far.
+     */
+    public float getPlayTime() {
+        return playTime;
+    }
+
+    /**
+     * Sets the clock back to zero; a time limit stays set and can fire again.
+     */
+    public void resetPlayTime() {
+        playTime = 0f;
+        timeUp = false;
+    }
+
+    /**
+     * Sets the seconds of play allowed; zero or less removes the limit. A limit the clock has
+     * already passed fires on the next unpaused frame.
+     */
+    public void setTimeLimit(float seconds) {
+        timeLimit = Math.max(0f, seconds);
+        timeUp = false;
+    }
+
+    public float getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Seconds left before the limit, never below zero; infinite when there is no limit.
+     */
+    public float getTimeLeft() {
+        if (timeLimit <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return Math.max(0f, timeLimit - playTime);
+    }
+
+    public boolean isTimeUp() {
+        return timeUp;
+    }
+
+    /**
+     * The clock as minutes and seconds: time left when there is a limit, time played otherwise.
+     */
+    public String getClockText() {
+        int seconds;
+        if (timeLimit > 0) {
+            // Rounded up, so the text reads 0:00 only once the limit is reached.
+            seconds = (int) Math.ceil(getTimeLeft());
+        } else {
+            seconds = (int) playTime;
+        }
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void resize(int width, int height) {
         // Passing true centres each camera on the 1280x720 world, at 640, 360.
@@ -122,6 +205,13 @@
     }
 
     /**
+     * Runs once when the play clock reaches the time limit, during render and before that frame's
+     * update, which still runs even if the hook pauses. Does nothing unless a subclass overrides it.
+     */
+    protected void onTimeUp() {
+    }
+
+    /**
      * Returns false so keys pass on to the stages unless a subclass takes them.
      */
     @Override
